The flow layout always backfills: a later child can land in a gap next to an earlier, shorter child, so the visual order no longer follows child order. Callers building ordered lists, such as tags or chips, need a way to keep strict reading order with plain wrapping.

Today findBlock runs two passes over every placed block. It tries the spot right of each block and the spot below it, and keeps the one with the smallest top (rows) or the smallest left (columns). That packs tightly, but it ignores order. Take upper 100 with blocks (0,0,60,40) and (60,0,100,20), and a 40x20 block next. The spot right of the second block fails because 140 > 100. The spot below it, (60,20,100,40), only touches the first block at an edge, so the new block lands at (60,20), tucked under its predecessor. For a list whose order matters, that reads wrongly.

I want an opt-in ordered mode that leaves dense packing as the default, because the Kotlin builder and other callers construct FlowLayout without such a choice and must keep today's placement. I considered restricting both search passes to the last block. The second pass, though, would then put a block below the last one at its own left instead of starting a fresh row at 0, and that is not ordinary wrapping. So I handle the ordered mode up front in findBlock and return early. For rows, it tries only the spot right of the last block, accepted when last.right+width<=upper, the same bound the dense search rejects with >. Otherwise it goes to x 0 below the lowest block bottom, mirroring the existing fallback. Columns are the mirror image, using last.bottom+height against upper and the greatest right. In the example above, the new block goes to (0,40).

No overlap test is needed in this mode. Every block in a row shares the row's top, and a new row starts at the maximum bottom of all blocks, so nothing can sit right of the last block in its row. A single block wider than upper still starts at x 0, and the next one wraps again. The empty-list case still returns (0,0) before the new branch.

Because layoutChildren and measureWrapContent both go through findBlock, the wrap-content height and the layout agree in both modes. A setter toggles the flag, and the change takes effect on the next measure or layout. I also extend the findBlock doc to mention the ordered path. A test should pin the example above for both settings.

@@ -29,6 +29,14 @@
 	 * child's margins and one divider.
 	 */
 	private final List<RectF> blocks=new ArrayList<>();
+	/**
+	 * When true (the default) a block may fill any gap beside or below an earlier block; when
+	 * false blocks follow child order, each one after the last and wrapping to a new row or column.
+	 */
+	private boolean dense=true;
+	public void setDense(boolean dense) {
+		this.dense=dense;
+	}
 	public FlowLayout(int orientation) {
 		this(orientation,0,false);
 	}
@@ -61,12 +69,33 @@
 	 * block. It must stay within upper along the bounded axis and overlap no block. Direction 1
 	 * picks the smallest top; direction 2 picks the smallest left. With no blocks yet it writes
 	 * (0,0). If nothing fits, it starts a new row (direction 1) or column (direction 2) past all blocks.
+	 * With dense off, only the spot right of (rows) or below (columns) the last block is tried.
 	 */
 	private void findBlock(int width,int height,int orientation,final int upper,int[] out){
 		int idx=0,MAX=blocks.size();
 		if(0==MAX){
 			out[0]=0;
 			out[1]=0;
+			return;
+		}
+		if(!dense){
+			final RectF last=blocks.get(MAX-1);
+			float px=0,py=0;
+			if(1==orientation && last.right+width<=upper){
+				px=last.right;
+				py=last.top;
+			}else if(1!=orientation && last.bottom+height<=upper){
+				px=last.left;
+				py=last.bottom;
+			}else{
+				for(idx=0;idx<MAX;idx++){
+					final RectF br=blocks.get(idx);
+					if(1==orientation) py=Math.max(py, br.bottom);
+					else px=Math.max(px, br.right);
+				}
+			}
+			out[0]=(int) px;
+			out[1]=(int) py;
 			return;
 		}
 
